The post-login dialogs on the live view are never tested across a turn of the phone. Today the orientation check only runs once the stream is already showing. Nothing covers turning the phone while one of these dialogs is still up:

- the factory-account offer,
- the modify dialog after a wrong password,
- a firmware offer.

A turn at that point could dismiss the dialog, raise it twice, or send a request twice (for example a second upgrade), and the suite would not notice. Please cover each dialog surviving a turn and still working afterwards, with the layout left in the new orientation. Keep every existing check.

The class has three groups of cases. In the first, logging in as admin/admin raises a dialog with btnPositive, and that leads to the modify dialog. In the second, the login offers a firmware version and the user accepts or declines. The third is the header-menu exits. The only orientation case is turningThePhoneRelaysTheScreen. It waits for shows(a), so every dialog is gone before the qualifier changes. No case turns the phone while a login dialog is on screen.

That gap matters because of how the turn reaches the activity. The existing comment says configurationChange delivers the new qualifier and "the assertions keep reading the same object a". So the activity handles the change itself and is not recreated. That should mean any dialog it has already raised simply stays: the same AlertDialog object, still showing, still wired to the same handlers. But the activity's configuration handler relays the screen, and it might re-run part of the login flow, dismiss the dialog, or raise a second copy. Any of those would show up as a duplicate dialog, a lost dialog, or a duplicated request to the device. None of the current cases would catch it.

The firmware offer is where a duplicate matters most. aNewFirmwareIsOfferedAndUpgraded only checks that the request log contains the upgrade_all line. If a turn raised the offer a second time and both copies got answered, the log would contain that line twice and the existing check would still pass. A new case should count instead. After opening with "login.AutoUpgrade-NewVersion=1.0.3", turning to "+land" and answering BUTTON_POSITIVE, exactly one request equal to "/cgi-bin/supervisor/Firmware.cgi?action=auto_upgrade&command=upgrade_all" must be in the log. It should also check the fwUpgrading toast and that the activity is finishing, as the untouched case does.

For the factory account, the new case opens with admin/admin and waits for the btnPositive dialog, keeping a reference to it. It then turns to landscape and asserts that the latest alert dialog is still that same object and that it is showing. Only then does it press btnPositive and fill the modify dialog. The device must end up with "boss1234,SUPERVISOR" under User.boss and no User.admin, and o.Username must be "boss". Once shows(a) holds, the layout must be the landscape one, because the turn happened before the stream came up.

The wrong-password path gets the same treatment, because that dialog is the one that deliberately stays open. The case runs change("owner", "wrong1") and waits for the modifyFail toast, keeping the still-showing modify dialog. It then turns the phone, checks that the dialog is the same one and showing, and runs change("owner", "owner1234"). The VerifyCode.cgi count must still be exactly 2, one per modify attempt. That shows the turn sent no verification of its own. Today the equivalent untouched case also asserts 2, with no turn in between.

The declined offer also needs a case, because declining leads straight into the stream. That stream must come up in whatever orientation the phone now has. The case opens with "login.New-Version=1.0.4", turns to landscape while the offer shows, and answers BUTTON_NEGATIVE. It then expects the landscape layout and the channel 2 pixel near 0x2E7D32 in ivNvr6CutLandCh2, as the existing orientation case does. As in the untouched decline case, HasNewVersion must stay set and no Firmware.cgi request may appear. Turning back to "+port" at the end must restore the portrait layout on the same object.

All of this repeats code that is already copied inline. The btnPositive wait appears verbatim in two tests, and the version-in-message wait appears in three, each with the same null-message trick. The landscape and portrait visibility checks would now be needed in four places. So I pull these into small helpers in the class. factory() waits for the btnPositive dialog and returns it. offered(version) waits for the message naming the version and returns the dialog. turn(orientation) sets the qualifier and calls live.configurationChange(). landscape(a) and portrait(a) hold the visibility assertions. Returning the dialog from the two wait helpers is what lets the new cases compare it by identity after the turn.

The existing tests switch to these helpers without losing a check. theFactoryAccountMakesWayForANewOne and anExistingSupervisorIsVerifiedAndAWrongPasswordAsksAgain call factory() and click the returned dialog's btnPositive. That is the same dialog the old second line fetched, because getLatestAlertDialog is read right after the wait in both versions. The three firmware cases call offered with their version, and the comment about string concatenation moves into offered, where the expression now lives.

turningThePhoneRelaysTheScreen becomes turn, landscape, the pixel wait, turn, portrait. landscape carries all five of its landscape assertions: bPortrait false, llVVBbar and llLiveNvr6CutPort GONE, llLiveNvr6CutLand and ivLeftBarExpand VISIBLE. portrait carries the four portrait ones. I deliberately add no assertion about ivLeftBarExpand in portrait, because nothing in the present case states what it should be. The "+" qualifier comment moves into turn, and the note that the same object a is read across turns stays in the test.

I considered another route: calling setQualifiers and configurationChange inline in each new case, and copying the visibility assertions. That is how the file works today, but it would spread five assertions into three more places. It would also make it easy for a later layout change to update some copies and miss others. Helpers keep the single source of truth for what landscape means.

turn has to be an instance method because it uses the live controller that open stores. factory, offered, landscape and portrait are static, like shows and change. No new imports are needed: AlertDialog, RuntimeEnvironment, View, ShadowAlertDialog, ShadowToast and shadowOf are all imported already.

On edge cases: between tests the qualifiers go back to the @Config ones. So a test that ends in landscape, as three of the new ones do, does not leak into the next. close already stops the device and clears the static handovers regardless of orientation. In the wrong-password case, change is called again after the turn. Its wait only needs the latest dialog to contain default_acc_user, which holds as long as the kept dialog is still the latest. The assertSame just before guarantees that. In the accepted-firmware case, answer acts on the latest dialog. The identity check before it makes sure that dialog is the original offer and not a second one raised by the turn.

What these cases pin down is a contract the activity already implies, since it handles its own configuration changes. A turn during any post-login dialog leaves that exact dialog showing, triggers no extra device request, and lets the flow continue into a stream laid out for the new orientation. Every existing assertion remains, either where it was or inside a helper that its original test still calls.

@@ -67,6 +67,25 @@
 		return await(() -> a.mUILib != null && a.getLiveImageWidthHeight()[0] > 0);
 	}
 
+	/**
+	 * Waits for the factory account dialog, the one with btnPositive that logging in with
+	 * admin/admin raises, and returns it.
+	 */
+	static AlertDialog factory() throws Exception
+	{
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive) != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the firmware offer whose message names the version, and returns it. */
+	static AlertDialog offered(String version) throws Exception
+	{
+		// String concatenation turns a null message into "null", so contains just fails and await
+		// keeps polling instead of throwing a NullPointerException.
+		assertTrue(await(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(version)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The default-account dialogs: the modify dialog's fields, once it shows. */
 	static void change(String user, String password) throws Exception
 	{
@@ -103,8 +122,7 @@
 		LiveViewMobile a = open("dvr", "admin", "admin");
 		// Logging in with admin/admin raises a dialog with btnPositive. Pressing it leads to the
 		// modify dialog that change fills in.
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive) != null));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
+		factory().findViewById(R.id.btnPositive).performClick();
 		change("boss", "boss1234");
 		// The device's stored User.<name> entries show the new account with its password and role,
 		// and the admin entry is removed.
@@ -117,8 +135,7 @@
 	public void anExistingSupervisorIsVerifiedAndAWrongPasswordAsksAgain() throws Exception
 	{
 		LiveViewMobile a = open("dvr", "admin", "admin");
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive) != null));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
+		factory().findViewById(R.id.btnPositive).performClick();
 		// A wrong password for an existing account keeps the same dialog showing with the
 		// modifyFail toast, so change can fill it again.
 		change("owner", "wrong1");
@@ -133,14 +150,51 @@
 	}
 
 	@Test
+	public void theFactoryAccountOfferOutlastsATurnOfThePhone() throws Exception
+	{
+		// The live view handles the turn itself, so the dialog it raised must still show afterwards
+		// and no second dialog may take its place.
+		LiveViewMobile a = open("dvr", "admin", "admin");
+		AlertDialog d = factory();
+		turn("+land");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.btnPositive).performClick();
+		change("boss", "boss1234");
+		assertTrue(await(() -> "boss1234,SUPERVISOR".equals(device.get("User.boss")) && device.get("User.admin") == null));
+		assertTrue(shows(a));
+		landscape(a);
+		assertEquals("boss", a.o.Username);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedAfterATurn() throws Exception
+	{
+		LiveViewMobile a = open("dvr", "admin", "admin");
+		factory().findViewById(R.id.btnPositive).performClick();
+		change("owner", "wrong1");
+		assertTrue(await(() -> a.getString(R.string.modifyFail).equals(ShadowToast.getTextOfLatestToast())));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The modify dialog that asked again must survive the turn and still accept the right
+		// password, with no extra VerifyCode.cgi request from the turn itself.
+		turn("+land");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		change("owner", "owner1234");
+		assertTrue(await(() -> device.get("User.admin") == null));
+		assertTrue(shows(a));
+		landscape(a);
+		assertEquals("owner", a.o.Username);
+		assertEquals(2, device.requests().stream().filter(r -> r.contains("VerifyCode.cgi")).count());
+	}
+
+	@Test
 	public void aNewFirmwareIsOfferedAndUpgraded() throws Exception
 	{
 		// With AutoUpgrade-NewVersion set, the login offers 1.0.3. Accepting sends upgrade_all,
 		// shows the fwUpgrading toast and finishes the live view.
 		LiveViewMobile a = open("dvr", "owner", "owner1234", "login.AutoUpgrade-NewVersion=1.0.3");
-		// String concatenation turns a null message into "null", so contains just fails and await
-		// keeps polling instead of throwing a NullPointerException.
-		assertTrue(await(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("1.0.3")));
+		offered("1.0.3");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(await(a::isFinishing));
 		assertTrue(device.requests().contains("/cgi-bin/supervisor/Firmware.cgi?action=auto_upgrade&command=upgrade_all"));
@@ -153,7 +207,7 @@
 		// With New-Version instead of AutoUpgrade-NewVersion, declining leaves HasNewVersion set,
 		// sends no Firmware.cgi request and goes on to the stream.
 		LiveViewMobile a = open("dvr", "owner", "owner1234", "login.New-Version=1.0.4");
-		assertTrue(await(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("1.0.4")));
+		offered("1.0.4");
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shows(a));
 		assertTrue(a.o.HasNewVersion);
@@ -166,35 +220,90 @@
 		// With Refuse.Firmware.cgi added, accepting still finishes the activity, but the last
 		// toast is upgradeFail instead of fwUpgrading.
 		LiveViewMobile a = open("dvr", "owner", "owner1234", "login.AutoUpgrade-NewVersion=1.0.3", "Refuse.Firmware.cgi=-86");
-		assertTrue(await(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("1.0.3")));
+		offered("1.0.3");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(await(a::isFinishing));
 		assertEquals(a.getString(R.string.upgradeFail), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void turningThePhoneRelaysTheScreen() throws Exception
-	{
-		LiveViewMobile a = open("dvr", "owner", "owner1234");
-		assertTrue(shows(a));
+	public void aFirmwareOfferOutlastsATurnAndUpgradesOnce() throws Exception
+	{
+		LiveViewMobile a = open("dvr", "owner", "owner1234", "login.AutoUpgrade-NewVersion=1.0.3");
+		AlertDialog d = offered("1.0.3");
+		// Turning the phone must neither dismiss the offer nor raise it a second time, and
+		// accepting afterwards must send upgrade_all exactly once.
+		turn("+land");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(await(a::isFinishing));
+		assertEquals(1, device.requests().stream().filter(r -> r.equals("/cgi-bin/supervisor/Firmware.cgi?action=auto_upgrade&command=upgrade_all")).count());
+		assertEquals(a.getString(R.string.fwUpgrading), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFirmwareOfferDeclinedInLandscapeGoesOnInLandscape() throws Exception
+	{
+		// Declining after the turn must bring the stream up in the landscape layout, with
+		// HasNewVersion still set and no Firmware.cgi request.
+		LiveViewMobile a = open("dvr", "owner", "owner1234", "login.New-Version=1.0.4");
+		AlertDialog d = offered("1.0.4");
+		turn("+land");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shows(a));
+		landscape(a);
+		assertTrue(await(() -> LiveViewMobileTest.near(LiveViewMobileTest.pixel(a.findViewById(R.id.ivNvr6CutLandCh2)), 0x2E7D32)));
+		assertTrue(a.o.HasNewVersion);
+		assertFalse(device.requests().stream().anyMatch(r -> r.contains("Firmware.cgi")));
+		// Turning back restores the portrait layout on the same object.
+		turn("+port");
+		portrait(a);
+	}
+
+	/** Turns the phone to the orientation qualifier, "+land" or "+port", on the open live view. */
+	void turn(String orientation)
+	{
 		// A qualifier starting with "+" changes only the orientation and keeps w360dp-h640dp.
-		// configurationChange delivers it, and the assertions keep reading the same object a.
-		RuntimeEnvironment.setQualifiers("+land");
+		// configurationChange delivers it to the activity that live already holds.
+		RuntimeEnvironment.setQualifiers(orientation);
 		live.configurationChange();
+	}
+
+	/** The landscape layout: the bottom bar and portrait cut hidden, the landscape cut and left bar shown. */
+	static void landscape(LiveViewMobile a)
+	{
 		assertFalse(a.bPortrait);
 		assertEquals(View.GONE, a.findViewById(R.id.llVVBbar).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.llLiveNvr6CutPort).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llLiveNvr6CutLand).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivLeftBarExpand).getVisibility());
-		// Landscape must draw channel 2 in its own tile, whose sampled pixel must come within
-		// near's tolerance of 0x2E7D32.
-		assertTrue(await(() -> LiveViewMobileTest.near(LiveViewMobileTest.pixel(a.findViewById(R.id.ivNvr6CutLandCh2)), 0x2E7D32)));
-		RuntimeEnvironment.setQualifiers("+port");
-		live.configurationChange();
+	}
+
+	/** The portrait layout: the bottom bar and portrait cut shown, the landscape cut hidden. */
+	static void portrait(LiveViewMobile a)
+	{
 		assertTrue(a.bPortrait);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llVVBbar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llLiveNvr6CutPort).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.llLiveNvr6CutLand).getVisibility());
+	}
+
+	@Test
+	public void turningThePhoneRelaysTheScreen() throws Exception
+	{
+		LiveViewMobile a = open("dvr", "owner", "owner1234");
+		assertTrue(shows(a));
+		// The assertions keep reading the same object a across both turns.
+		turn("+land");
+		landscape(a);
+		// Landscape must draw channel 2 in its own tile, whose sampled pixel must come within
+		// near's tolerance of 0x2E7D32.
+		assertTrue(await(() -> LiveViewMobileTest.near(LiveViewMobileTest.pixel(a.findViewById(R.id.ivNvr6CutLandCh2)), 0x2E7D32)));
+		turn("+port");
+		portrait(a);
 	}
 
 	/** Taps the header menu's entry: the screen it starts, and the live view ends. */
